An animated image always plays at one fixed pace. Each frame lasts 100, both in the on-screen preview and in the GIF that gets written out, and code holding the frames cannot ask for anything else. Slow slideshows and quick loops are therefore impossible. Let the holder of a set of frames choose how long each one is shown, including for frames that are already loaded. The preview and the exported GIF must agree on that pace, and pasting pics onto the image must not lose it. A pace that is not positive should be refused. Anyone who chooses nothing keeps today's 100.

The pace of an animation is written down twice as a bare literal. The GIF branch of `save` passes 100 to `gifUtil.addFrame` for every frame, and `display` passes 100 to `animation.addFrame` when it fills the `AnimationDrawable`. The comment beside the first literal says it matches the second, so the two are meant to be one value, yet nothing but that comment ties them together. `BitmapCache` itself holds only the bitmaps and the preview animation, so there is nowhere for a caller to state a different pace.

The delay belongs to the frames, so I want it to live in `BitmapCache`. The alternative is a setting on the surrounding target, or an extra argument to `save` and `display`. Arguments would let a preview and an export disagree, which is the very thing the present comment tries to prevent. A setting on the target would not reach `display`, which runs on the cache alone. With the value stored next to the bitmaps, both consumers use the same `frameDelay` and cannot drift apart.

The one-argument constructor has to stay, because many screens in the program work with `BitmapCacheFileTarget.BitmapCache` and must go on getting what they get now. It delegates to a new two-argument constructor with a default of 100. A cache of ten frames built the old way still previews with ten calls of 100, a loop of 1000 ms, and exports with the same 100 per frame. The same ten frames built with 50 give a loop of 500 ms, and the export receives 50 for each frame. Under the present lines there is no way to reach that second result.

A constructor alone would be awkward for frames that are already loaded, since the `bitmaps` array is private and a caller would have to collect the frames again one at a time. So I also add `withFrameDelay`, which hands back a new cache over the same bitmaps with another delay. I prefer this to a setter. The `AnimationDrawable` is a field of the cache and its frame durations are fixed when it is filled, so changing the number afterwards would leave a preview that is already built at the old pace while an export used the new one. A new cache starts without an animation, and its first `display` builds one at the right speed.

Sharing the array means both caches point at the same pixels. That is cheap, and copying bitmaps just to change a number would waste a lot of memory. It does mean that anything drawn directly onto one of those bitmaps appears in both caches, so the method's comment says the frames are shared.

Pasting needs attention too. `apply` finishes by building a new `BitmapCache` from `newFrames`, and with the one-argument constructor that would quietly return a cache set to 200 to the default of 100. It has to pass on the delay of the cache it started from. The number of output frames does not matter for this, because the delay applies to each frame. Where a result is a single still picture the delay has no visible effect, as `display` only animates when there is more than one bitmap.

Zero and negative delays need a rule. A looping preview with no time between frames would keep redrawing without pause, and a negative duration has no meaning. The two-argument constructor throws an `IllegalArgumentException` for anything below 1, and `withFrameDelay` goes through it and so behaves the same. I set no upper bound. `gifUtil` probably takes milliseconds, given that it is handed the same 100 as the preview, and GIF stores time in hundredths of a second, so an export may round a value such as 125. That still has to be checked.

Tests should pin down that a cache built without a delay reports 100, that `withFrameDelay(200)` reports 200 with the same bitmaps while its source still reports 100, and that 0 is refused while 1 is accepted. The most valuable case stores a cache with a delay of 200 in the target, applies a board, loads the result and expects 200 again, because a loss there would otherwise go unnoticed.

@@ -171,9 +171,9 @@
                     gifUtil.setSize(input.getFirstBitmap().getWidth(), input.getFirstBitmap().getHeight());
                     gifUtil.start(jalvitiaFile.getFile().getAbsolutePath());
                     for (int i = 0; i < input.getFrameCount(); i++) {
-                        // Every frame gets the same delay of 100, matching the delay display uses
+                        // Every frame gets the delay held by the cache, the same one display uses
                         // for the preview.
-                        gifUtil.addFrame(input.getFrame(i), 100);
+                        gifUtil.addFrame(input.getFrame(i), input.getFrameDelay());
                     }
                     // finish completes the GIF file before it is handed to the subscriber.
                     gifUtil.finish();
@@ -255,7 +255,8 @@
                     newFrames[i] = bitmap;
                 }
 
-                currentCache = new BitmapCache(newFrames);
+                // The new frames keep the pace of the cache they were drawn from.
+                currentCache = new BitmapCache(newFrames, cache.getFrameDelay());
                 return null;
             }
         });
@@ -358,11 +359,41 @@
      * them when there are two or more.
      */
     public static class BitmapCache {
+        /**
+         * Delay of each frame in milliseconds when the caller does not choose one.
+         */
+        private static final int DEFAULT_FRAME_DELAY = 100;
+
         private final Bitmap[] bitmaps;
+        private final int frameDelay;
         private AnimationDrawable animation;
 
         public BitmapCache(Bitmap[] bitmaps) {
+            this(bitmaps, DEFAULT_FRAME_DELAY);
+        }
+
+        /**
+         * Shows each frame for frameDelay milliseconds, in the preview and in a saved GIF alike.
+         */
+        public BitmapCache(Bitmap[] bitmaps, int frameDelay) {
+            // Without a positive delay the looping preview would redraw without pause.
+            if (frameDelay < 1) {
+                throw new IllegalArgumentException("Frame delay must be positive: " + frameDelay);
+            }
             this.bitmaps = bitmaps;
+            this.frameDelay = frameDelay;
+        }
+
+        public int getFrameDelay() {
+            return frameDelay;
+        }
+
+        /**
+         * Returns a new cache that shares these frames but shows each for the given delay. This
+         * cache and its preview stay as they are.
+         */
+        public BitmapCache withFrameDelay(int newFrameDelay) {
+            return new BitmapCache(bitmaps, newFrameDelay);
         }
 
         public int getFrameCount() {
@@ -394,9 +425,9 @@
                     animation = new AnimationDrawable();
                     for (Bitmap frame : bitmaps) {
                         Drawable drawable = new BitmapDrawable(frame);
-                        // Each frame shows for 100 ms, and setOneShot(false) makes the preview
-                        // loop.
-                        animation.addFrame(drawable, 100);
+                        // Each frame shows for frameDelay ms, and setOneShot(false) makes the
+                        // preview loop.
+                        animation.addFrame(drawable, frameDelay);
                     }
                     animation.setOneShot(false);
                     animation.start();
